Code outside the carousel can only force plane 0, and doing so leaves the carousel position behind. After the payment callback resets the selection, the next arrow tap or swipe steps from the old position and lands on the wrong neighbour, and the preview snaps without the usual slide. Code outside the carousel, such as tests, should be able to jump straight to any plane. Later steps must continue from it, and the slide should play as in a normal move.

Today `setToOne` writes `planeId = 0` and then rebuilds the model, the preview and both panels. It never touches `planeIdX`, the carousel position that `plusId` and `minusId` step from. Position and id differ only at the ends: position 6 means plane 0 and position 0 means plane 6. So the two values drift apart. Take plane 3 shown at position 3, where the payment callback calls `setToOne`. The screen shows plane 0, but `planeIdX` is still 3. A right arrow then moves to position 4 and shows plane 4. With plane 0 really at position 6, the step should wrap to position 0 and show plane 6. Outside code that wants some other plane has no entry point at all. The play test can only press arrows up to seven times until `planeId` matches.

I want one public method that takes a plane id and selects it directly. It should map the id to its carousel position, set both statics, pick a slide direction and reuse `moveListener`. `moveListener` already runs `changePlane`, `showPlane(0)` and the queued `upAction(0.1f, false)`, and it clears `isRight` after `showPlane` has read it. That is exactly the rebuild `setToOne` spells out by hand, so `setToOne` can simply delegate with 0.

The 0 and 6 swap currently appears three times, inline in `plusId`, `minusId` and `init`. A fourth copy would invite the mappings to disagree. I move it into a small static helper and call it from both step methods as well. The swap is its own inverse, so the same helper turns an id into a position and a position into an id. Both step methods keep their results: position 5 stepping forward still becomes 6 and returns 0.

For direction I compare positions. If the target position is greater than the current one, the carousel moves forward, and I use `isRight = -1`, the slide-left value a forward fling sets. A smaller target gives 1. An equal target gives 0, so the panels rebuild without sliding. That last case keeps the old `setToOne` behaviour of always rebuilding, even when plane 0 is already shown. One thing a caller will notice is that `setToOne` now slides when the plane changes. In the example above, the target position 6 is greater than 3, so the preview slides left before plane 0 appears. Ids outside 0 to `PLANE_NUM - 1` are ignored. Otherwise `bgPartice[planeId]` and the atlas lookups would fail partway through a rebuild. I do not add the `parGroup` pending-action gate: `setToOne` never had it, and the payment callback must still be able to reset the plane.

A test should select plane 0 from plane 3, assert that `planeId` is 0 and `planeIdX` is 6, then press right once and expect plane 6. Selecting plane 4 from plane 0 should give position 4, and stepping back should then show plane 3. An out-of-range id such as 7 should leave both statics unchanged.

@@ -134,13 +134,7 @@
 		if (planeIdX > PLANE_NUM - 1) {
 			planeIdX = 0;
 		}
-		int id = planeIdX;
-		if (id == 0) {
-			id = PLANE_NUM - 1;
-		} else if (id == PLANE_NUM - 1) {
-			id = 0;
-		}
-		return id;
+		return swapEnds(planeIdX);
 	}
 
 	/**
@@ -152,13 +146,20 @@
 		if (planeIdX < 0) {
 			planeIdX = PLANE_NUM - 1;
 		}
-		int id = planeIdX;
-		if (id == 0) {
-			id = PLANE_NUM - 1;
-		} else if (id == PLANE_NUM - 1) {
-			id = 0;
-		}
-		return id;
+		return swapEnds(planeIdX);
+	}
+
+	/**
+	 * The 0 and 6 swap between carousel position and plane id; it is its own inverse, so it maps
+	 * an id to its position as well as a position to its id. Values 1 to 5 map to themselves.
+	 */
+	static int swapEnds(int value) {
+		if (value == 0) {
+			return PLANE_NUM - 1;
+		} else if (value == PLANE_NUM - 1) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -1040,14 +1041,32 @@
 	}
 
 	/**
-	 * Used by the payment callback: shows plane 0 and rebuilds the model, preview and panels like
-	 * a carousel move.
+	 * Jumps straight to plane id 0 to PLANE_NUM - 1 and rebuilds the model, preview and panels like
+	 * a carousel move. planeIdX follows, so later arrow or fling steps continue from this plane.
+	 * The preview slides left when the target position lies ahead, right when it lies behind, and
+	 * not at all when it is the current one. Ids out of range are ignored.
+	 */
+	public void selectPlane(int id) {
+		if (id < 0 || id > PLANE_NUM - 1) {
+			return;
+		}
+		int targetX = swapEnds(id);
+		if (targetX > planeIdX) {
+			isRight = -1;
+		} else if (targetX < planeIdX) {
+			isRight = 1;
+		} else {
+			isRight = 0;
+		}
+		planeIdX = targetX;
+		planeId = id;
+		moveListener();
+	}
+
+	/**
+	 * Used by the payment callback: jumps to plane 0 through selectPlane.
 	 */
 	public void setToOne() {
-		planeId = 0;
-		changePlane();
-		showPlane(0);
-		showPlaneGroup.addAction(Actions.sequence(Actions.delay(0),
-				upAction(0.1f, false)));
+		selectPlane(0);
 	}
 }
